Code that shows plugins has no way to learn that the shared registry has changed. Status changes, merged records and downloaded details all alter the all-plugins list silently, and the existing notification hook does nothing, so a screen has to re-read the list to stay correct.

Let interested code subscribe and unsubscribe, and be told the names of the records that were added or changed. A merge whose caller asks for no notification must stay silent, as must a status update that leaves the status as it was. Subscribers must be able to call back into the registry safely. Existing callers keep working unchanged.

The registry already has the idea of announcing changes, but nothing behind it. notifyDateChanged is a private method with an empty body, and its own comment says it does nothing. updatePluginStatus calls it after setting a status, while addToAllPlugins and updateDetailInfo never call it at all. So a status can move, a record can appear or a description can arrive, and no other code hears of it.

That matters because the stored objects are changed in place. Someone holding a record does see the new value on the next read, but has no signal saying when to read. The program moves statuses through values such as 5, 2, 7, 10, 9 and 0 by way of updatePluginStatus, and those are the moments a plugin screen probably wants to redraw. Today it would have to poll or be told by some separate route.

I want a small listener interface on the class, with a method to register and one to unregister, and notifyDateChanged doing the delivery. The callback carries the names of the affected records rather than nothing or the whole list. Names are what updatePluginStatus and updateDetailInfo already take as their key, so a receiver can refresh one row instead of everything. Handing over the records themselves would add little, since they are live objects that may have moved on by the time they are read.

The main thing to get right is the lock. The current call to notifyDateChanged sits inside the syncAllLock block, which is harmless only while the method is empty. If real listeners ran there, a slow one would hold up every other user of the list. One that waited on another thread needing the same lock would hang. Each of the three methods should therefore work out under the lock what changed, leave the block, and only then notify. In updatePluginStatus this means the early return becomes a break, so control reaches the code after the block.

The cost of that choice is that the state may have moved again by the time a listener runs. I accept this, because the callback says which records to look at and makes no promise about their values. Two threads changing the same record may also deliver their calls in either order, and a receiver that reads the current record copes with that too. Callbacks arrive on whichever thread made the change. The interface comment has to say so, since a screen will need to switch to its own thread.

For addToAllPlugins there is already a needNotify argument, which at present is only passed on to isUpdateNeed. The program uses both values: one merge passes false and another passes true. I take the name at its word and notify only when it is true. Ignoring it would surprise the caller that passes false, and adding a second flag beside it would be confusing. The value handed to isUpdateNeed stays the same, so which records get patched does not change.

Take a stored list holding A, and an incoming list of A2, which equals A, followed by C, which matches nothing. Suppose needNotify is true and isUpdateNeed agrees. Today A is patched, C is appended, and nobody is told. Afterwards the list ends up the same and each listener gets one call with the names of A and C, in that order. With needNotify false the list is again the same and there is no call. If isUpdateNeed declines for A2, only the name of C is reported.

A name can come up twice in one merge, because a record appended early in the loop can be matched and patched by a later equal one. Collecting into a LinkedHashSet keeps each name once and preserves the order in which records were touched. The listeners share that one set, so it goes out as a read-only view, and one receiver cannot alter what the next one sees. An empty set means nothing happened, and notifyDateChanged returns without calling anyone.

For updatePluginStatus I compare the old status with the new one before setting it. With a stored record named panorama at status 2, a call with 5 today sets 5 and runs the empty hook. Afterwards it sets 5 and reports panorama. Repeating the call with 5 still sets the value but reports nothing, because a listener has nothing to redraw. A name that matches no record stays a silent no-op, as it is now.

updateDetailInfo is less precise on purpose. It updates every record with the given name, and I report that name once if at least one matched, even when the incoming details equal those already held. Telling the two cases apart would need a field-by-field comparison of pictures, tags, video paths and the rest, which is a lot of code to avoid a rare extra redraw.

Listeners go in a CopyOnWriteArraySet. Registering the same object twice keeps it once, and iteration runs over a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. Registrations should be few and notifications more frequent, which suits that structure. The registry holds strong references, so a screen must unregister when it goes away, and the registration comment should state that. I do not catch exceptions from listeners: one that throws reaches the caller of the update, after the data has already been stored.

Tests should pin the merge with both values of needNotify, the single report for a name touched twice, and silence for an unchanged status or an unknown name. One more should have a listener start a second thread that calls updatePluginStatus on another record and wait for it to finish, which completes only if the lock is really free during delivery. A listener that unregisters itself while being called should receive exactly one call across two changes.

@@ -16,7 +16,11 @@
 import com.huawei.pluginmarket.model.cloud.DetailPluginInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Data reservoir
@@ -49,6 +53,23 @@
      * updateDetailInfo read and change only this list.
      */
     private ArrayList<PluginInfo> allPlugins = new ArrayList();
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private final Set<OnPluginsChangedListener> changedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the names of records that were added to or changed in the all-plugins list
+     */
+    public interface OnPluginsChangedListener {
+        /**
+         * Called on the thread that made the change, after the list lock has been released
+         *
+         * @param pluginNames names of the added or changed records, each once; read-only
+         */
+        void onPluginsChanged(@NonNull Set<String> pluginNames);
+    }
 
     private CloudPluginInfos() {
     }
@@ -95,13 +116,15 @@
 
     /**
      * @param pluginInfo pluginInfo
-     * @param needNotify needNotify
+     * @param needNotify passed to isUpdateNeed; when true, listeners are also told which records
+     *                   were added or patched
      */
     public void addToAllPlugins(List<PluginInfo> pluginInfo, boolean needNotify) {
         // A null list is ignored, and an empty list adds nothing.
         if (pluginInfo == null) {
             return;
         }
+        Set<String> changedNames = new LinkedHashSet<>();
         synchronized (syncAllLock) {
             // Each incoming record is compared with equals against every stored record, stopping
             // at the first match. Example: stored [A, B] with incoming [B', C], where B' equals B,
@@ -121,6 +144,7 @@
                             allPluginInfo.setDetail(pluginInfoEach.getDetail());
                             allPluginInfo.setDeveloper(pluginInfoEach.getDeveloper());
                             allPluginInfo.setPrivacyPolicy(pluginInfoEach.getPrivacyPolicy());
+                            changedNames.add(allPluginInfo.getName());
                         }
                         isAllPluginsExisted = false;
                         break;
@@ -130,15 +154,46 @@
                 // incoming list is merged into the first one instead of being added again.
                 if (isAllPluginsExisted) {
                     allPlugins.add(pluginInfoEach);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hook for data change notification; currently does nothing
-     */
-    private void notifyDateChanged() {
+                    changedNames.add(pluginInfoEach.getName());
+                }
+            }
+        }
+        if (needNotify) {
+            notifyDateChanged(changedNames);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the all-plugins list. Registering the same listener
+     * again has no effect. The listener is held until it is removed.
+     *
+     * @param listener listener
+     */
+    public void addPluginsChangedListener(@NonNull OnPluginsChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored
+     *
+     * @param listener listener
+     */
+    public void removePluginsChangedListener(@NonNull OnPluginsChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener which records changed. Call it without holding syncAllLock, so that a
+     * listener cannot block other users of the list.
+     */
+    private void notifyDateChanged(Set<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyNames = Collections.unmodifiableSet(changedNames);
+        for (OnPluginsChangedListener listener : changedListeners) {
+            listener.onPluginsChanged(readOnlyNames);
+        }
     }
 
     /**
@@ -221,12 +276,17 @@
      */
     public void updateDetailInfo(@NonNull String pluginName, @NonNull DetailPluginInfo detailPlugin) {
         // Every record with a matching name is updated, not just the first one.
+        boolean isUpdated = false;
         synchronized (syncAllLock) {
             for (PluginInfo pluginInfo : allPlugins) {
                 if (pluginName.equals(pluginInfo.getName())) {
                     updateDetail(pluginInfo, detailPlugin);
-                }
-            }
+                    isUpdated = true;
+                }
+            }
+        }
+        if (isUpdated) {
+            notifyDateChanged(Collections.singleton(pluginName));
         }
     }
 
@@ -258,15 +318,19 @@
      */
     public void updatePluginStatus(@NonNull String pluginName, int status) {
         // Stops at the first name that matches; a name that matches nothing is ignored and no
-        // error is raised.
+        // error is raised. Listeners are told only when the status really changes.
+        boolean isStatusChanged = false;
         synchronized (syncAllLock) {
             for (PluginInfo info : allPlugins) {
                 if (info.getName().equals(pluginName)) {
+                    isStatusChanged = info.getStatus() != status;
                     info.setStatus(status);
-                    notifyDateChanged();
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+        }
+        if (isStatusChanged) {
+            notifyDateChanged(Collections.singleton(pluginName));
         }
     }
 
